Loading a page again always throws away what the user is looking at. Every load shows the loading view first, and a failed load replaces the list with the error view, even when a good result was on screen a moment before. List fragments need a public `refreshInPlace()` that loads the currently selected page again while its content stays visible. If that refresh fails, the user should see only the usual toast, and the fragment should be told. When there is no content to keep, it should behave as a normal load. Existing loads must not change.

Today there is one way to start a load, and it is written for an empty screen. Once `selectPage` has found something queued, it stores the index, binds the status views, calls `showLoadingState`, shows the loading layout through `PriceFormatter.showFirstOnly`, and only then hands a `BackgroundReloadTask` to the executor. Nothing in that path asks whether a good result is already displayed. For a user who wants newer data on a list that is already there, the list goes away for the length of the request.

Failure is worse. `onLoadError` calls `showLoadingState`, shows the fixed toast and then puts up the error view with a `ReloadClickListener`. That is right for a first load, because there is nothing else to show. For a refresh it costs the user the content that was readable before, and the only way back is another load that has to succeed.

The class already has half of what I need. The comment on `needsViewUpdate` says that while it is true, delivering a result hides the status views and calls `showContentState` first, and that nothing here sets it to false. So the delivery side probably respects a quiet mode already, and what is missing is a caller that switches it on, an error path that respects it, and a way to switch it off again. The reading of that flag on delivery is the one thing outside these lines that I want to confirm before relying on it.

I considered giving `selectPage` a second parameter to skip the loading view. That pushes the decision onto each fragment, and a fragment that asks for quiet at the wrong moment ends up stuck: with the loading view showing and `needsViewUpdate` false, a good result arrives and nothing hides the loading view. The base holds the three status layouts, so it can make the decision itself. That is why I prefer a separate `refreshInPlace`, which takes no arguments and falls back to a full load whenever quiet would be wrong.

The fallback needs a definition of content being on screen. I use two checks. First, none of the loading, error and no-data layouts may be visible. Second, the loading layout found by `bindLoadingViews` must be the same instance that was bound before. If it is not, either no load has happened yet or the fragment's view has been created again, and in both cases the list area cannot be trusted to hold anything. Visibility alone would miss a fresh layout whose status views all start hidden.

Take a fragment that has loaded page 2 successfully and wants fresh data. Under the present lines it calls `selectPage(2)`: `requestIndex` becomes 2, the loading view appears, and if the network is down the error view replaces the list. With `refreshInPlace`, `requestIndex` stays 2, the bound layout is the same, no status view is visible, so `needsViewUpdate` goes false, the task starts and the method returns true. If the network is down, the toast shows, `onRefreshFailed` runs, and the list is untouched.

Now take the same fragment sitting on the error view. `refreshInPlace` binds the same layouts, finds the error layout visible and goes through the full load, so the loading view appears and the method returns false. The return value matters for a fragment with its own small progress indicator: it should start that indicator only on true, because on false either the normal loading view is already doing the job or there was nothing to send.

Switching quiet mode off is as important as switching it on. If a refresh leaves `needsViewUpdate` false and the user then picks another page, that page would show its loading view and never leave it. So the shared full-load step restores the flag to true when a refresh had turned it off. I keep a separate `quietRefresh` field for this, so that a full load touches `needsViewUpdate` only when `refreshInPlace` was what changed it. A fragment that never refreshes in place sees no write to that flag at all.

Overlap deserves some thought. If a refresh is still running when `selectPage` is called, the mode becomes full, and a late refresh result or failure is then treated like any other result of a full load, much as two overlapping `selectPage` calls are treated now. In the other order, a refresh requested while the loading view is up becomes a full load, so the loading view always has something that will hide it. Two refreshes in a row both stay quiet. If the first of those delivers nothing and the fragment puts up its no-data view, the second will not hide that view by itself; I accept this rare case, and the next refresh becomes a full load anyway.

After a failed refresh I leave the mode quiet instead of resetting it in `onLoadError`. The content is still on screen, so quiet remains the accurate description of the state, and if the same batch reports anything further it should not disturb the views either. The next full load clears it.

The failure hook gets the `errorMsg` that is currently only dropped. It has an empty body, so no existing fragment has to implement it, and it is called only for a quiet refresh. `BrandListFragment` and `SerialListFragment` both use `clearRequests` and `reload`, and those keep going through a full load of page 0 with the same order of calls: bind, `showLoadingState`, `showFirstOnly`, execute. The toast text stays as it is in both branches.

There is one consequence for fragments that adopt this. `showContentState` is not called ahead of a quiet result, so any preparation a fragment does there, such as clearing an adapter, has to move to the data hook first. I put that in the comment on `showContentState`, since that is where an implementer will look. `SerialListFragment` already calls `PriceFormatter.showThirdOnly` with the three layouts, probably to report an empty result. That still works after a quiet refresh, and the visible no-data layout then makes the next refresh a full one.

Like `selectPage`, the new method looks the views up again, so it has the same requirement that the fragment's view exists. I do not soften that here, because putting off a load until there is a view is a different behaviour and needs its own decision. With nothing queued, it returns false before it touches any view, which matches the early return in `selectPage`.

A test should pin down the transitions and not only the happy path. After a delivered load, a refresh must return true, leave `requestIndex` alone and never call `showLoadingState`, and a failure after it must reach `onRefreshFailed` and leave the error layout hidden. A refresh on a fresh view, or with any one of the three layouts visible, must return false and show loading. Finally, `selectPage` after a refresh must find `needsViewUpdate` true again, because forgetting that would leave a page loading forever.

@@ -4,12 +4,14 @@
  * views, shows loading and runs the batch on a background executor. RequestCallback posts results
  * to the main thread. There, index 0 goes to onDataReceived or onListReceived, and any other index
  * goes to the paged hooks. A failure shows a toast and the error view, and tapping that view
- * reloads page 0.
+ * reloads page 0. refreshInPlace loads the selected page again without the status views; when such
+ * a refresh fails, the toast still shows, but the content stays on screen.
  */
 package cn.callalin.bitauto.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.callalin.android.core.utils.StringUtils;
@@ -51,10 +53,16 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * While true, delivering a result hides the status views and calls showContentState first. No
-     * code here sets it to false.
+     * While true, delivering a result hides the status views and calls showContentState first.
+     * refreshInPlace sets it to false, and the next full load sets it back.
      */
     boolean needsViewUpdate = true;
+
+    /**
+     * True from the start of a refresh that keeps the content on screen until the next full load.
+     * It stays true after the refresh has ended, so it does not tell whether one is running.
+     */
+    private boolean quietRefresh = false;
 
     // Lets the background task in this package reach the private sendRequests
     static void startRequests(BaseListFragment fragment) {
@@ -71,7 +79,7 @@
     public void selectPage(int index) {
         // With nothing queued, the call returns before any view change, so not even the loading
         // view appears.
-        if (requests == null || requests.size() == 0) {
+        if (!hasQueuedRequests()) {
             return;
         }
 
@@ -79,8 +87,61 @@
         // Views are looked up again on each call, so getView() must be non-null; calling this
         // before the view exists throws.
         bindLoadingViews();
+        startFullLoad();
+    }
+
+    /**
+     * Loads the selected page again while its content stays on screen. The results go to the same
+     * hooks as those of selectPage, but showContentState is not called before them.
+     * <p>
+     * Falls back to a full load when there is no content to keep: before the first load, after the
+     * view was created again, or while the loading, error or no-data view shows. Like selectPage,
+     * it needs the fragment's view to exist.
+     *
+     * @return true if the content was left in place; false if a full load was started instead or
+     * nothing is queued
+     */
+    public boolean refreshInPlace() {
+        if (!hasQueuedRequests()) {
+            return false;
+        }
+
+        // Another instance after binding means that this view has not been through a load yet.
+        LinearLayout lastLoadingLayout = loadingLayout;
+        bindLoadingViews();
+        if (lastLoadingLayout != loadingLayout || isStatusViewVisible()) {
+            startFullLoad();
+            return false;
+        }
+
+        quietRefresh = true;
+        needsViewUpdate = false;
+        startBackgroundTask();
+        return true;
+    }
+
+    private boolean hasQueuedRequests() {
+        return requests != null && requests.size() > 0;
+    }
+
+    private boolean isStatusViewVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE
+                || errorLayout.getVisibility() == View.VISIBLE
+                || emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startFullLoad() {
+        // Without the view update, a result would never hide the loading view shown below.
+        if (quietRefresh) {
+            quietRefresh = false;
+            needsViewUpdate = true;
+        }
         showLoadingState();
         PriceFormatter.showFirstOnly(loadingLayout, errorLayout, emptyLayout);
+        startBackgroundTask();
+    }
+
+    private void startBackgroundTask() {
         // Zero delay, so the executor starts the task without waiting.
         BackgroundReloadTask task = new BackgroundReloadTask(this, "", 0, "");
         BackgroundExecutor.execute(task);
@@ -125,11 +186,24 @@
     public void onLoadError(String errorMsg) {
         // Reached on the main thread through ErrorMessageRunnable. errorMsg is not shown; the
         // toast always has fixed text.
+        if (quietRefresh) {
+            // The content on screen is still the last good result, so no view changes here.
+            StringUtils.showToast("网络不给力");
+            onRefreshFailed(errorMsg);
+            return;
+        }
         showLoadingState();
         StringUtils.showToast("网络不给力");
         PriceFormatter.showWithClick(loadingLayout, errorLayout, emptyLayout, new ReloadClickListener(this));
     }
 
+    /**
+     * Called on the main thread when a refresh that kept the content on screen has failed, after
+     * the toast. A subclass with its own progress indicator can stop it here.
+     */
+    public void onRefreshFailed(String errorMsg) {
+    }
+
     public void clearRequests() {
         // Needed before queuing a different set, since both add methods append.
         requests.clear();
@@ -142,6 +216,10 @@
 
     public abstract void showLoadingState();
 
+    /**
+     * Called before the result of a full load is delivered. The result of a refreshInPlace call
+     * that kept the content arrives without it, so resetting old data belongs in the data hooks.
+     */
     public abstract void showContentState();
 
     public LinearLayout getLoadingLayout() {
